The GIS map figure shows the tile provider's name in the bottom-left corner, but nothing on the canvas says what scale the map is drawn at. The only way to find out is to look up the Scale property, which is awkward when zooming or comparing several maps side by side. The figure should show a small "1 : scale" label in the bottom-right corner, in the same outlined style as the provider label. It should stay out of the crossed placeholder and out of the provider label's way on narrow maps. Editor code should be able to turn it off.

Today paintFigure draws the rendered map, the route markers, then the tile provider label, then the border. The label code is written inline. It builds an SWT Path from the text at x = 12, with y derived from bounds.height and tileLabelFontHeight. It lowers the alpha to 200/255 of the figure alpha, strokes a 4-pixel white outline with round joins, fills the path white, fills it again in black, and restores the line width and alpha. This is the only text the figure draws. The scale the map is rendered at, savedScale, is never shown, even though it is the value the user changes most when working with the map.

Putting the scale on the map needs a second piece of text drawn in exactly the same way. I don't want to copy the twenty-odd lines of path and alpha handling. I will move them unchanged into a private helper that takes the text and a position. The provider label then becomes a single call at the same x and y as before, so its rendering stays the same. The helper also returns the text width. The width comes from draw2d's FigureUtilities.getTextExtents with the same tileLabelFont, which only needs one new import. Painting happens on the UI thread, so the shared GC that FigureUtilities uses is safe there.

The scale text is "1 : " followed by the scale formatted with String.format and the "%,d" pattern, so large values get grouping separators. I use savedScale rather than gisMap.getScale(). The image in the renderer was drawn with the scale saved by the last update(), and the label has to describe the picture on screen, not a model value that may already have moved on. savedScale is 0 until saveState() has run once. Guarding on savedScale > 0 keeps a nonsense "1 : 0" off a figure that was painted before its first update.

Placement mirrors the provider label. Both labels share the baseline bounds.height - 2 * tileLabelFontHeight + 2, which I now compute once before either label is drawn. The scale label is right-aligned so that it ends 12 pixels from the right edge of savedWidth. Its x is savedWidth - 12 - textWidth. The 12 is currently a bare literal for the provider label's x. Now that it also sets the right margin and the gap between the labels, it becomes a named static constant, LABEL_MARGIN.

A narrow map is the main edge case. paintFigure records where the provider label ends, as the margin plus the width the helper returns, and leaves that value at 0 when no provider label is drawn. The scale label is drawn only if its x is at least that end plus the margin. So on a map with tiles it keeps a 12-pixel gap from the provider name. On a map without tiles it only has to start 12 pixels in from the left edge. When it does not fit, it is left out rather than overlapping or being cut off. The provider label keeps priority because it is attribution for the tiles.

The crossed placeholder is the other case. paintImage draws a rectangle with a cross instead of the map when shapeFiles is empty and tiles are off. A scale label over an empty cross means nothing, so the scale label uses the same condition, negated, to stay out of the placeholder.

For an example, take a 300-pixel-wide map at a saved scale of 50000 with tiles on and a provider name of width wp. Today the figure shows only the provider text, at x = 12. With the change, the provider text is unchanged and its end is 12 + wp. The scale text "1 : 50,000" of width ws, with separators following the default locale, is placed at 288 - ws. It is drawn only if 288 - ws >= 24 + wp. Now take a 60-pixel-wide map with no tiles and one shape file. The end stays 0, the scale label would need 48 - ws >= 12, and it is drawn only if ws is at most 36. Otherwise the corner stays empty.

Someone may not want the extra text, for example on maps used as small thumbnails or when the model already shows its own scale legend. So the label is controlled by a figure-level switch, showScaleLabel, which defaults to on. It comes with public setShowScaleLabel and isShowScaleLabel methods. The setter calls repaint() only when the value actually changes, the same repaint() the redraw task already uses. I considered driving the switch from a model property through relevantProperties, but GISMap has no such property, and adding one would mean a stored format change outside this figure. A figure-side option is the smallest step. It can still be wired to a preference later by whatever code creates the figure.

Other code keeps working unchanged. The feedback code calls paintImage with imageForSearch true, and it keeps getting the bare map without any labels, because both labels live in paintFigure. getBorderCoef, getProjection, getShapeGISMap and the route figure are not affected. "Scale" is already in relevantProperties, so a scale change already triggers update(), which saves the new savedScale, and the next paint shows the new label text without further wiring.

Two comments have to follow the new behaviour. The class header lists what paintFigure draws and needs to mention the scale label. The note above the border drawing says the border sits over "label", and that becomes "labels". The comment that gave the y example for the provider label moves to the shared baseline, where it still holds: a font height of 10 in a 300-pixel-high figure gives 282.

A test should pin down several things. The provider label is painted at the same position and in the same style as before. The scale label's x equals savedWidth minus the margin minus the measured width. The scale label is absent when savedScale is 0, in the placeholder state, when it would collide with the provider label, and after setShowScaleLabel(false). Toggling the option to its current value does not trigger a repaint.

@@ -4,7 +4,8 @@
  * ShapeGISMap; otherwise it only moves and resizes the existing one. Either way it draws the map
  * into an offscreen renderer image that is larger than the figure by a padding on each side.
  * paintFigure paints the part of that image inside the figure, then the route markers, the tile
- * provider label and the border. When the map reports a new image, a short-delay redraw task
+ * provider label, the map scale label and the border. When the map reports a new image, a
+ * short-delay redraw task
  * repaints it, and the nested route figure draws the route line between points that paintFigure
  * works out.
  */
@@ -45,6 +46,7 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.Vector;
@@ -130,6 +132,15 @@
 	private PrecisionPoint routeToPoint = new PrecisionPoint();
 	private static final Font tileLabelFont;
 	private static final int tileLabelFontHeight;
+	/**
+	 * Distance in pixels from the left and right edges to the corner labels, also used as the
+	 * minimum gap between the provider label and the scale label.
+	 */
+	private static final int LABEL_MARGIN = 12;
+	/**
+	 * Whether the "1 : scale" label is drawn in the bottom-right corner; on by default.
+	 */
+	private boolean showScaleLabel = true;
 	private Engine engine;
 	static {
 		// Dialog font at height 7 for the tile provider label, measured once so paintFigure can
@@ -517,43 +528,37 @@
 			paintRouteMarker(g, routeTo, false);
 		}
 
+		// Both corner labels share a baseline near the bottom edge. Example: a font height of 10
+		// in a 300-pixel-high figure gives y = 282.
+		final int labelY = bounds.height - 2 * tileLabelFontHeight + 2;
+		// Right end of the provider label, or 0 when none is drawn; the scale label keeps clear of it.
+		int providerLabelEnd = 0;
 		if (gisMap.isShowTiles() && gisMap.getTileURLProvider() != null)
 		{
 			String text = gisMap.getTileURLProvider().getText();
 			if (text != null && !"".equals(text))
 			{
-				int x = 12;
-				// Puts the label near the bottom-left corner. Example: a font height of 10 in a
-				// 300-pixel-high figure gives y = 282.
-				int y = bounds.height - 2 * tileLabelFontHeight + 2;
-				Path p = new Path(null);
-				p.addString(text, x, y, tileLabelFont);
-
-				// Scales the label's alpha to 200/255 of the figure alpha, for example 255 gives
-				// 200 and 128 gives 100. The figure alpha is restored after the label is drawn.
-				g.setAlpha((int) (200 * getAlpha() / 255.0));
-
-				// A 4-pixel white outline with round joins is drawn under the black fill, so the
-				// text stays readable over any tiles.
-				g.setLineJoin(SWT.JOIN_ROUND);
-				g.setForegroundColor(ColorConstants.white);
-				g.setBackgroundColor(ColorConstants.white);
-				g.setLineWidthFloat(4);
-				g.drawPath(p);
-				g.fillPath(p);
-
-				g.setLineWidthFloat(0);
-				g.setForegroundColor(ColorConstants.black);
-				g.setBackgroundColor(ColorConstants.black);
-				g.fillPath(p);
-
-				p.dispose();
-				g.setLineWidth(0);
-				g.setAlpha(getAlpha());
-			}
-		}
-
-		// The border is drawn last so it sits over the image, markers and label.
+				// Puts the provider label near the bottom-left corner.
+				providerLabelEnd = LABEL_MARGIN + paintLabel(g, text, LABEL_MARGIN, labelY);
+			}
+		}
+
+		// Puts the scale label near the bottom-right corner, but not over the crossed placeholder
+		// and not before the first update() has saved a scale. Example: a saved scale of 50000
+		// gives "1 : 50,000" (grouping follows the default locale), ending LABEL_MARGIN pixels
+		// left of the right edge. It is left out when it would start less than LABEL_MARGIN
+		// pixels after the provider label or the left edge.
+		if (showScaleLabel && savedScale > 0 && !(shapeFiles.isEmpty() && !gisMap.isShowTiles()))
+		{
+			String scaleText = String.format("1 : %,d", savedScale);
+			int scaleX = savedWidth - LABEL_MARGIN - FigureUtilities.getTextExtents(scaleText, tileLabelFont).width;
+			if (scaleX >= providerLabelEnd + LABEL_MARGIN)
+			{
+				paintLabel(g, scaleText, scaleX, labelY);
+			}
+		}
+
+		// The border is drawn last so it sits over the image, markers and labels.
 		if (lineColor != null)
 		{
 			g.setForegroundColor(lineColor);
@@ -561,6 +566,39 @@
 		}
 	}
 
+
+	/**
+	 * Draws text in the tile label font at x, y as a black fill over a white outline and returns
+	 * the text width in pixels.
+	 */
+	private int paintLabel(Graphics g, String text, int x, int y)
+	{
+		Path p = new Path(null);
+		p.addString(text, x, y, tileLabelFont);
+
+		// Scales the label's alpha to 200/255 of the figure alpha, for example 255 gives
+		// 200 and 128 gives 100. The figure alpha is restored after the label is drawn.
+		g.setAlpha((int) (200 * getAlpha() / 255.0));
+
+		// A 4-pixel white outline with round joins is drawn under the black fill, so the
+		// text stays readable over any tiles.
+		g.setLineJoin(SWT.JOIN_ROUND);
+		g.setForegroundColor(ColorConstants.white);
+		g.setBackgroundColor(ColorConstants.white);
+		g.setLineWidthFloat(4);
+		g.drawPath(p);
+		g.fillPath(p);
+
+		g.setLineWidthFloat(0);
+		g.setForegroundColor(ColorConstants.black);
+		g.setBackgroundColor(ColorConstants.black);
+		g.fillPath(p);
+
+		p.dispose();
+		g.setLineWidth(0);
+		g.setAlpha(getAlpha());
+		return FigureUtilities.getTextExtents(text, tileLabelFont).width;
+	}
 
 	private void updateRoutePoint(PrecisionPoint routePoint, IRouteFrom route)
 	{
@@ -856,6 +894,23 @@
 	}
 
 	/**
+	 * Turns the map scale label in the bottom-right corner on or off and repaints when it changes.
+	 */
+	public void setShowScaleLabel(boolean showScaleLabel)
+	{
+		if (this.showScaleLabel != showScaleLabel)
+		{
+			this.showScaleLabel = showScaleLabel;
+			repaint();
+		}
+	}
+
+	public boolean isShowScaleLabel()
+	{
+		return showScaleLabel;
+	}
+
+	/**
 	 * Returns the current map; it can be null before the first rebuilding update() or after
 	 * dispose().
 	 */
